The gauge paints its arc, tick marks and tick labels in one scale colour, so nothing on the dial tells a rider where a reading becomes too high. Let a screen mark the upper part of the range, from a chosen value to the end value, in a colour of its own, covering the arc, ticks and labels there. It should be settable and removable from code at any time, follow later range changes, and fade with the board. A threshold above the end value shows nothing. Pointer and value text keep their colours, and gauges that ask for nothing look as they do today.

The board is drawn with a single colour. `drawBoard` puts `mScaleColor` on `mPaint`, applies the board alpha, strokes one arc from 135° over 270°, and the tick loop then carries on with the same paint. A gauge showing heart rate or speed therefore gives the pointer's position but no hint of which positions matter. The rider has to read the labels and remember a limit, which is the very thing a dial should spare them.

What I want is a threshold in the gauge's own units plus a colour. Everything from that threshold to the end value takes the colour: the stretch of arc, the ticks on it and the labels beside those ticks. I keep the threshold as a value and not as an angle, because the range can be changed through `setStartValue` and `setEndValue`. Working the angle out at draw time means the zone moves with the range, and those setters need no extra bookkeeping.

The simplest approach would be to leave the full arc alone and stroke a second one on top of it. That looks right only while the board is opaque. The alpha is `(int) (255 * mBoardAlpha)`, so at a board alpha of 0.5 each stroke has alpha 127, and the base colour would show through the warning colour in exactly the place meant to stand out. I split the arc instead: the scale colour covers the first part and the warning colour covers the rest, so they meet without overlapping.

The geometry has one trap. The arc spans 270° while the ticks span 240°, which leaves 15° of arc beyond the first and last tick. An angle from `valueToAngle` is counted from the first tick, so on the arc it has to be shifted by half of `PADDING_ANGLE`. The bare 135 and 270 would now be needed in several expressions, so I name them as constants, with the sweep expressed as `TOTAL_ANGLE + PADDING_ANGLE`, which is still 270.

Take a range of 0 to 100 with a threshold of 80. `valueToAngle(80)` is 192°, so the scale colour covers 207° of arc, and the warning arc starts at 342° and runs 63° to the arc's end at 405°, the same direction as 45°. With a major count of 5 the ticks are 12° apart, so the ones at 192, 204, 216, 228 and 240° change colour, and with them the label for 100. The label for 75 sits at 180° and stays in the scale colour. Under the present lines all of this comes out in `mScaleColor`.

The ticks need care with rounding. The loop builds `totalAngle` by adding a float step again and again. With a count of 5 the step is a clean 12, but a major count of 6 gives 25 steps of 9.6°, which a float cannot hold exactly. A tick that should sit right on the threshold could land a hair below it and keep the wrong colour. I compare with a tolerance of 0.1°, far smaller than any sensible tick spacing, so it absorbs the drift without pulling in a neighbouring tick.

Setting a paint's colour also replaces its alpha. The present code handles this by calling `setAlpha` right after `setColor`, and once the colour changes inside the loop every change needs the same pair. I put the two calls in one small helper. This matters beyond the board itself, since the pointer's layer is composited with `mPaint` and relies on the board alpha still being there when the loop ends. As with the scale colour today, any alpha inside the warning colour is overridden by the board's.

Several thresholds deserve a decision. One above the end value marks nothing, not even a sliver on the arc's overhang: with a range of 0 to 100, a threshold of 105 would otherwise give 252°, and 3° of colour would appear past the last tick. One exactly at the end value is valid and colours the last tick and the 15° after it. One well below the start gives a negative angle, so I clamp the plain part of the arc at zero and the whole board takes the warning colour.

The unset state is `Float.NaN`, because any real number could be a legitimate threshold on some gauge. `NaN` fails the `<=` comparison, so the same check that rejects a threshold past the end also covers the case where none is set. That check requires the end value to be above the start value as well, since `valueToAngle` divides by their difference and an empty range would give a meaningless angle. In all these cases the method returns a huge angle, so the plain sweep is capped at 270° and no tick ever reaches the zone.

I considered recolouring the value text or the pointer once the reading enters the zone. I leave both alone. The pointer already points into the coloured stretch, and the text has a colour of its own that a screen picks on purpose. A zone that belongs only to the scale is easier to predict. An XML attribute would be handy too, but it has to be declared outside this class, so the setting is made from code.

Existing callers are unaffected. `AutoSportItemView` sets the current value, the text size and the board alpha, and none of those touches the threshold. Without one, the arc is a single 270° stroke from 135° in the scale colour and every tick is painted with that same colour and alpha, which is what the present lines produce.

A test should draw onto a bitmap and sample the arc and ticks on either side of the threshold for 0 to 100 with 80. It should also pin a threshold equal to the end, one just above it, one below the start, and a major count of 6 with the threshold exactly on a tick. Sampling at a board alpha of 0.5 would guard the split arc, and removing the zone should restore the plain board. Changing the end value to 200 afterwards should move the boundary to 96°.

@@ -6,6 +6,7 @@
  * `onLayout` works out the radius and centre, then `adjustTextSize` binary-searches the largest
  * value font that fits the padded area. `onDraw` draws the board, the pointer, then the value
  * text. `mBoardAlpha` fades the board and pointer and slides the text toward the centre.
+ * An optional warning zone gives the board its own colour from a threshold up to the end value.
  */
 package im.xingzhe.lib.widget;
 
@@ -40,6 +41,16 @@
     private final static float TOTAL_ANGLE = 240f;
     private final static float PADDING_ANGLE = 30f;
     /**
+     * The background arc starts at 135° and covers the tick sweep plus half of `PADDING_ANGLE` on
+     * each side, 270° in all.
+     */
+    private final static float ARC_START_ANGLE = 135f;
+    private final static float ARC_SWEEP_ANGLE = TOTAL_ANGLE + PADDING_ANGLE;
+    /**
+     * Slack, in degrees, for float drift when a tick sits exactly on the warning threshold.
+     */
+    private final static float WARNING_ANGLE_TOLERANCE = 0.1f;
+    /**
      * Height a gauge of radius r needs: r above the centre plus r·cos45° down to the arc's ends at
      * 45° and 135°. That is r·1.707, so a 341px-high view gets r ≈ 200.
      */
@@ -77,6 +88,14 @@
     private TextSizeTester sizeTester;
     private String mUnitTag;
     private int mScaleColor;
+    /**
+     * Value at which the warning zone begins; it reaches to `mEndValue`. NaN means no zone.
+     */
+    private float mWarningValue = Float.NaN;
+    /**
+     * Colour of the arc, ticks and labels inside the warning zone.
+     */
+    private int mWarningColor = Color.RED;
     /**
      * With `DST_OUT`, whatever this paint draws clears the pixels under it. `drawPointer` uses it
      * to punch a hole in the hub.
@@ -346,11 +365,20 @@
         //首先需要画一个基本的表盘
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mScaleWidth * 1.6f);
-        mPaint.setColor(mScaleColor);
-        mPaint.setAlpha((int) (255 * mBoardAlpha));
         // The 270° arc runs from 135° to 45°, centred on straight up. It spans 15° more on each
-        // side than the 240° of tick marks.
-        canvas.drawArc(mDashboardRect, 135f, 270f, false, mPaint);
+        // side than the 240° of tick marks, so tick angles are shifted by that much on the arc.
+        float warningAngle = getWarningAngle();
+        float normalSweep = Math.max(0f
+                , Math.min(ARC_SWEEP_ANGLE, PADDING_ANGLE / 2f + warningAngle));
+        setBoardPaintColor(mScaleColor);
+        canvas.drawArc(mDashboardRect, ARC_START_ANGLE, normalSweep, false, mPaint);
+        // The warning part continues where the normal part stops. Overlapping them would mix the
+        // two colours while the board is faded.
+        if (normalSweep < ARC_SWEEP_ANGLE) {
+            setBoardPaintColor(mWarningColor);
+            canvas.drawArc(mDashboardRect, ARC_START_ANGLE + normalSweep
+                    , ARC_SWEEP_ANGLE - normalSweep, false, mPaint);
+        }
 
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -369,6 +397,9 @@
         int count = 5 * (mScaleCount - 1);
 
         for (int i = 0; i <= count; i++) {
+            // Applies to the tick and, on a major tick, to its label.
+            boolean inWarning = totalAngle >= warningAngle - WARNING_ANGLE_TOLERANCE;
+            setBoardPaintColor(inWarning ? mWarningColor : mScaleColor);
             float scaleW;
             float scaleH;
             // Every fifth mark is major: wider, taller (7% of the radius versus 5%), and labelled.
@@ -516,6 +547,27 @@
     }
 
     /**
+     * Angle from the first tick at which the warning zone begins. Without a zone to show (none
+     * set, threshold above the end value, or an empty range) it is larger than any tick's angle.
+     */
+    private float getWarningAngle() {
+        // A NaN threshold fails the comparison as well.
+        if (mEndValue > mStartValue && mWarningValue <= mEndValue) {
+            return valueToAngle(mWarningValue);
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * `setColor` overwrites the paint's alpha, so the board alpha is applied again each time. The
+     * pointer's layer relies on it too.
+     */
+    private void setBoardPaintColor(int color) {
+        mPaint.setColor(color);
+        mPaint.setAlpha((int) (255 * mBoardAlpha));
+    }
+
+    /**
      * 角度到值的转换
      * @param angle
      * @return 值
@@ -677,6 +729,25 @@
     }
 
     /**
+     * Draws the arc, ticks and labels from `warningValue` up to the end value in `warningColor`.
+     * The threshold is kept as a value, so the zone follows later range changes. Nothing is marked
+     * while it lies above the end value.
+     */
+    public void setWarningZone(float warningValue, int warningColor) {
+        this.mWarningValue = warningValue;
+        this.mWarningColor = warningColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the whole board to the scale colour.
+     */
+    public void clearWarningZone() {
+        this.mWarningValue = Float.NaN;
+        invalidate();
+    }
+
+    /**
      * Alpha is expected in 0..1. It scales the board and pointer and moves the value text (0 hides
      * both and centres the text).
      */
